Payment cost attribute values are kept per owner, attribute name and locale, but only creation accepts those three directly. To read or remove a value, callers must first assemble a complete key from the owner's UUID, and each key covers a single locale. Anyone who wants a preferred language with a fallback has to write the loop again. Let callers read an attribute of a payment cost by giving locales in order of preference, with or without a find mode, and remove it in several locales at once. Existing calls must behave as before.

The identity of an attribute value is made of three parts: the UUID of the owning `PaymentCostPO`, the attribute name and the locale. Today `create` is the place that knows this. It takes the owner, asks it for its UUID and passes the three parts to the constructor of `PaymentCostPOAttributeValuePOKey`. The comment above that code says it plainly: name and locale identify a value within one owner.

The reading and removing side does not offer the same convenience. Both forms of `getObjectByPrimaryKey`, with and without a `FindMode`, take a finished key, and `remove` resolves a key as well. A caller who holds a payment cost and wants its text has to repeat the recipe from `create`, including the order of the constructor arguments. All three of those arguments are probably strings, since the name and locale are strings and the UUID is held in one, so a swapped pair would compile and simply find nothing.

The second gap matters more. A key names exactly one locale, so one lookup answers for exactly one locale. Localized attributes are usually read with a preference: the customer's language if there is a text for it, otherwise a default. That rule has no home in the factory, so each caller that needs it has to write a loop over keys with a null check. The same holds for dropping an attribute in several languages.

I want the factory to accept the owner, the attribute name and an ordered array of locale ids. The lookup walks the array and returns the first object it finds, or null when no locale has one. I call it `getObjectByLocales`, because it behaves like the `getObject` methods in giving null for a miss. Removal is a further `remove` with three parameters, which cannot be confused with the existing one that takes a single key. The parameters follow the order `create` already uses, name first and owner last.

I considered deriving the fallback from the locale id itself, for instance by cutting `de_DE` down to `de`. That would put a policy into the persistence layer that this code gives no basis for: nothing here says how locale ids are formed or which one is the default. An explicit list leaves the decision with the caller and works with any id scheme. A plain `String[]` is enough for that and needs no import.

The key recipe should exist only once, so I move it out of `create` into a private `createKey`, together with the comment that explains it. `create` then calls it with the same name, locale and owner, and the resulting key has the same three parts in the same order. A null owner still fails on `getUUID()` before any object is created. The steps after the key, setting the type and the owner relation, are not touched.

Take a payment cost with UUID `u1` that has a `displayName` in `en_US` only. Today a caller who prefers German builds the key from `u1`, `displayName` and `de_DE`, calls `getObjectByPrimaryKey` and gets null; a second key and a second call are needed to reach the English value. With the new lookup and the array `de_DE`, `en_US`, the first pass yields null, the second yields the `en_US` object, and that object is returned. If a German value is there too, the loop stops at it and never asks for the English one. With only `fr_FR` in the array the answer is null, just as it is for a single key today.

Removal with `de_DE`, `en_US` on the same payment cost builds two keys and hands each to the existing `remove`. The first has no object behind it and is ignored, the second removes the English value. Because the existing method already tolerates a missing object, a locale that occurs twice in the array should cause no trouble either. Values in locales that are not in the array are never looked up, so they stay. Reusing that method means the null check is not written a second time.

The form with a `FindMode` passes the mode unchanged to every single lookup. I do not build it by handing a null mode from the simpler form, since I would have to check first how the base class treats null there. Two short loops are the safer choice, each resting on the `getObjectByPrimaryKey` variant that already exists for it.

A few edges deserve a decision. An empty array leads to no lookup at all: the result is null for reading, and nothing happens for removing. A null array fails at once on its length, which I accept as a caller's mistake. The fallback is decided by whether a value object exists, not by what it contains, so an object with an empty text in the preferred locale still wins. That is right at this level, because the factory deals in objects and not in their content.

A test should pin down the order above all: with values in both locales, reversing the array must change the returned object. It should also cover the fall through to a later locale, null when nothing matches, and the empty array. For removal it should check that an unlisted locale survives and that a missing or repeated one does no harm. Finally, a value made through `create` must still be found under a key built by hand from the owner's UUID, the name and the locale, which proves that the shared recipe has not shifted.

@@ -7,7 +7,9 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 /**
- * Template factory implementation.
+ * Template factory implementation. An attribute value is addressed either by its key or by
+ * its owner, attribute name and locale. Where several locales are given for a lookup, they
+ * are tried in the given order, the preferred one first.
  */
 public class PaymentCostPOAttributeValuePOFactory extends Factory
 {
@@ -39,11 +41,8 @@
      */
     public PaymentCostPOAttributeValuePO create(String attrName, String localeID, int type, PaymentCostPO owner)
     {
-    	// The owner must not be null. Its UUID, the attribute name and the locale together form
-    	// the key, so name and locale identify a value within one owner.
-    	String ownerID = owner.getUUID();
         // create key
-        PaymentCostPOAttributeValuePOKey key = new PaymentCostPOAttributeValuePOKey(ownerID, attrName, localeID);
+        PaymentCostPOAttributeValuePOKey key = createKey(attrName, localeID, owner);
         // create persistent object
         PaymentCostPOAttributeValuePO instance = (PaymentCostPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // set non-nullable attribute values
@@ -51,6 +50,16 @@
         // set non nullable relations
         instance.setRelatedObject(PaymentCostPOAttributeValuePO.ownerRelation, owner);
         return instance;
+    }
+
+    /**
+     * Creates the key of an attribute value. The owner must not be null. Its UUID, the
+     * attribute name and the locale together form the key, so name and locale identify a
+     * value within one owner.
+     */
+    private PaymentCostPOAttributeValuePOKey createKey(String attrName, String localeID, PaymentCostPO owner)
+    {
+        return new PaymentCostPOAttributeValuePOKey(owner.getUUID(), attrName, localeID);
     }
     
     /**
@@ -66,6 +75,22 @@
         if (object != null)
         {
         object.remove();
+        }
+    }
+
+    /**
+     * Removes the values of one attribute in all given locales. Locales without a value are
+     * ignored, values in other locales are kept.
+     *
+     * @param attrName the attr name
+     * @param localeIDs the locale ids
+     * @param owner the owner
+     */
+    public void remove(String attrName, String[] localeIDs, PaymentCostPO owner)
+    {
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            remove(createKey(attrName, localeIDs[i], owner));
         }
     }
     
@@ -84,6 +109,28 @@
     {
         return (PaymentCostPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
     }
+
+    /**
+     * Gets the value of one attribute in the first of the given locales that has one.
+     *
+     * @param attrName the attr name
+     * @param localeIDs the locale ids, the preferred one first
+     * @param owner the owner
+     *
+     * @return the value, or null if none of the locales has one
+     */
+    public PaymentCostPOAttributeValuePO getObjectByLocales(String attrName, String[] localeIDs, PaymentCostPO owner)
+    {
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            PaymentCostPOAttributeValuePO object = getObjectByPrimaryKey(createKey(attrName, localeIDs[i], owner));
+            if (object != null)
+            {
+                return object;
+            }
+        }
+        return null;
+    }
     
     /**
      * Find by primary key using the given find mode.
@@ -100,4 +147,21 @@
     {
         return (PaymentCostPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    /**
+     * Gets the value of one attribute in the first of the given locales that has one, using
+     * the given find mode for each locale. Returns null if none of the locales has one.
+     */
+    public PaymentCostPOAttributeValuePO getObjectByLocales(String attrName, String[] localeIDs, PaymentCostPO owner, FindMode mode)
+    {
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            PaymentCostPOAttributeValuePO object = getObjectByPrimaryKey(createKey(attrName, localeIDs[i], owner), mode);
+            if (object != null)
+            {
+                return object;
+            }
+        }
+        return null;
+    }
 }
